A loop-ad load can end with more than one outcome, and it can report a duration that does not belong to it. onReceiveAd ignores answers when no request is pending, but onFailed does not. A failure that arrives before any load, or after a response was already delivered, still reaches the listener as an error. getAdDuration also keeps the total from an earlier load when a later load fails, and it keeps a freshly summed total when packing fails and an error is reported. Each load should end in exactly one outcome, with a duration that matches it.

The class gates SDK answers with mAdState. onReceiveAd holds the object's monitor and drops any answer while the state is NONE or DONE. DONE is what Reset sets once a response has been handled. onFailed has no such gate. It logs, calls Reset and tells the listener onGetAdError no matter what state the object is in, and it takes no lock. So a failure that the SDK emits after onReceiveAd has already delivered onReceivedAd reaches the listener as a second, contradictory outcome. So does a failure that arrives before loadAd ever ran.

The second problem is mAllDuration. Today it is only zeroed in two places: at the start of summing in dealReceivedAdItem, and in release. loadAd never touches it. Take a first load that receives two items of 15000 and 30000. getAdDuration then returns 45000. A second load on the same object fails through onFailed with code 200. Today the listener gets onGetAdError(200, true), yet getAdDuration still returns 45000, a duration from an ad that belongs to the previous video. The same holds for mPlayUrlList, which keeps the previous list.

There is also a narrower case inside dealReceivedAdItem. The loop sums the durations before PackUrlForSinglePlay runs. If packing throws, the catch reports PLAY_FAILED and onGetAdError(999, false), but mAllDuration keeps the total it just summed, for example 20000 for items of 15000 and 5000. A load that reported an error still claims 20000 of ad time.

My fix for the duration is to clear the old results where a load begins. In loadAd, just before the state moves to CGIING, I zero mAllDuration and null mPlayUrlList. Every later path then starts from a clean slate. The success path re-sums and re-packs. The null-array path and onFailed leave the cleared values alone. The one path that would otherwise leave a stale total is the packing failure, so its catch also zeroes mAllDuration and nulls mPlayUrlList. I considered zeroing in Reset instead, but Reset also runs right after a successful delivery, and getAdDuration must keep reporting that total afterwards. Zeroing in onFailed as well would be redundant once loadAd clears the values and onFailed only acts while a request is pending.

For onFailed, I mirror onReceiveAd. The work runs under synchronized (this), and the handler returns early, with a log line, when the state is NONE or DONE. Because both callbacks take the same monitor and the first one to finish moves the state to DONE through Reset, whichever of the two arrives second is dropped. I keep the existing log of the error code first, since it only reads code and still documents that code must be non-null. I also keep Reset before the listener call. The comment there notes that a load started from inside onGetAdError must not be undone, and that still holds. loadAd runs on the same thread, the monitor is reentrant, and it sets CGIING after Reset has set DONE.

I do not add the mAdView == null check that onReceiveAd has. release clears the AdView's listener, so the SDK should not call back at all after it. Also, release nulls mVideoAdListener, so a stray failure would reach nobody anyway. The state check is what matters, because it covers the double-outcome case that release does not.

The comments need to follow. The mAdState field comment says it gates onReceiveAd, and now it gates onFailed too. The mAllDuration comment says the total is zeroed and re-summed on each response. It becomes: zeroed when a load starts, summed on each accepted response, zeroed again when the items cannot be packed, and zeroed by release. The mPlayUrlList comment should say the list is dropped when a load starts or packing fails. The dealReceivedAdItem javadoc should mention that a packing failure clears the total.

Here is what callers notice. Calling onFailed with the state at NONE or DONE no longer calls onGetAdError; it only logs. getAdDuration returns 0 from the moment loadAd is called until a response is accepted, and it stays 0 after a failed load or a packing failure. Successful loads behave exactly as before: the same list, the same total, the same listener order, informAdFinished, then Reset. The factory constructs the object as before, and nothing about construction changes.

A test should pin down four cases. First, receive items of 15000 and 30000, then call loadAd again and have the SDK call onFailed with code 200. Expect onGetAdError(200, true) and getAdDuration() == 0, where today it would return 45000. Second, after a successful onReceiveAd, call onFailed with any code. The listener must not be called a second time, and getAdDuration must still return the delivered total. Third, onFailed before any loadAd must not reach the listener. Fourth, a packing failure must report 999 and leave getAdDuration at 0.

@@ -37,7 +37,8 @@
 public class VideoLoopAdImpl implements AdListener, IVideoLoopAdBase {
     private static final String TAG = "MediaPlayerMgr[VideoPreAdImpl.java]";
     /**
-     * Replaced by each accepted response with the list packed from that response's items.
+     * Replaced by each accepted response with the list packed from that response's items, and
+     * dropped when a new load starts or the items cannot be packed.
      */
     private List<AdPlayUrlInfo> mPlayUrlList;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Gates onReceiveAd: a response that arrives before loadAd (NONE) or after Reset (DONE) is
-     * dropped. Only NONE, CGIING, RECEIVED_ADURL and DONE are assigned in this class.
+     * Gates onReceiveAd and onFailed: an answer that arrives before loadAd (NONE) or after Reset
+     * (DONE) is dropped, so each load ends in exactly one outcome. Only NONE, CGIING,
+     * RECEIVED_ADURL and DONE are assigned in this class.
      */
     private AdState mAdState = AdState.AD_STATE_NONE;
 
@@ -68,8 +70,9 @@
     private boolean mIsNeedContinuePlay = false;
     private AdView mAdView;
     /**
-     * Zeroed and re-summed on each response and zeroed by release; for example, items lasting
-     * 15000 and 30000 give 45000, in whatever unit AdVideoItem.getDuration reports.
+     * Zeroed when a load starts, summed on each accepted response, zeroed again when the items
+     * cannot be packed, and zeroed by release; for example, items lasting 15000 and 30000 give
+     * 45000, in whatever unit AdVideoItem.getDuration reports. A failed load leaves it at 0.
      */
     private long mAllDuration = 0; // 广告的总时长。
     private Context mContext;
@@ -116,8 +119,13 @@
                 ", uin: " + mUserInfo.getUin() + ", isVip: " + mUserInfo.isVip() +
                 ", def: " + definition);
 
-        // Set before the request goes out so that onReceiveAd, which rejects NONE and DONE,
-        // accepts the answer.
+        // Results of an earlier load are dropped, so getAdDuration never reports them for this
+        // one, even when this load fails.
+        mAllDuration = 0;
+        mPlayUrlList = null;
+
+        // Set before the request goes out so that onReceiveAd and onFailed, which reject NONE and
+        // DONE, accept the answer.
         mAdState = AdState.AD_STATE_CGIING;
 
         VideoAdUtils.setAdConfig(videoInfo);
@@ -266,8 +274,8 @@
     /**
      * A null array closes the AdView, reports a skip with OTHER_REASON, resets, and reports error
      * 999 with false. Otherwise the durations are summed, the items packed, the listener fed, the
-     * AdView told the ad finished, and the object reset. A packing failure instead reports
-     * PLAY_FAILED and error 999.
+     * AdView told the ad finished, and the object reset. A packing failure instead clears the
+     * total and the list, and reports PLAY_FAILED and error 999.
      */
     private void dealReceivedAdItem(AdVideoItem[] adItems) {
         if (adItems == null) {
@@ -316,6 +324,10 @@
             Reset();
         } catch (Exception e) {
             QLogUtil.e(TAG, "dealReceivedAdItem, pack Exception");
+            // No ads are delivered, so the total summed above must not be reported.
+            mAllDuration = 0;
+            mPlayUrlList = null;
+
             if (mAdView != null) {
                 mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
             }
@@ -333,14 +345,25 @@
         // code must be non-null because it is read before anything else.
         QLogUtil.e(TAG, "onFailed, errcode: " + code.getCode() + " msg: " + code.getMsg());
 
-        // Reset runs before the listener is told, so a load started from inside onGetAdError is
-        // not undone by it.
-        Reset();
-
-        int errCode = code.getCode();
-        if (mVideoAdListener != null) {
-            // The second argument is true only when the SDK error code is exactly 200.
-            mVideoAdListener.onGetAdError(errCode, errCode == 200);
+        // Failure handling holds the same monitor as onReceiveAd, so whichever answer comes
+        // second for a request is dropped.
+        synchronized (this) {
+            // NONE or DONE means no request is pending: a failure before loadAd, or one that
+            // follows a response already delivered, is ignored.
+            if (mAdState == AdState.AD_STATE_DONE || mAdState == AdState.AD_STATE_NONE) {
+                QLogUtil.i(TAG, "onFailed state error, state: " + mAdState);
+                return;
+            }
+
+            // Reset runs before the listener is told, so a load started from inside onGetAdError
+            // is not undone by it.
+            Reset();
+
+            int errCode = code.getCode();
+            if (mVideoAdListener != null) {
+                // The second argument is true only when the SDK error code is exactly 200.
+                mVideoAdListener.onGetAdError(errCode, errCode == 200);
+            }
         }
     }
 
